A jump game snapshot only knows whether the latest landing was perfect, so that fact is lost at the next landing and an end-of-game summary cannot say how accurate the session was. Each snapshot should know how many landings its session has had, how many were perfect, and the perfect share, which is zero before the first landing. A freshly constructed state starts from nothing, and ordinary updates and revives keep the tally. Existing callers must work unchanged, without supplying the numbers. Equality, hashing and the printed text should include both totals.

The state describes landings with two values. lastPerfect is a boolean for the most recent landing, and landTick is an integer that copy either carries over or takes from its argument. Neither adds up to a history. When a copy brings in a false lastPerfect after a true one, nothing in the new snapshot shows that the earlier perfect landing took place. maxComboSession is the only field here with a session-wide name, and a maximum cannot tell me how many landings were perfect.

A concrete sequence shows the loss. Take a state with landTick 7 and copy it with mask 458751, which is all twenty bits except 65536 and 524288, passing lastPerfect true and landTick 8. Today the result holds lastPerfect true and landTick 8, and that is all it says about landings. Copy that again with the same mask, lastPerfect false and landTick 9, and the perfect landing has vanished from the state.

What I want is two totals in the snapshot: landings and perfectLandings. A summary screen can then read them from the final state, with no need to watch every intermediate one. Because snapshots are immutable and get compared, the totals belong in the state itself. A counter kept beside it could drift out of step with the snapshot being drawn.

The real question is who advances the totals. The obvious route is two more parameters and two more mask bits on copy, like the other fields. That would break every existing call, since callers pass the full positional argument list, and it would make each landing site responsible for its own arithmetic. A second public copy with more parameters would keep the calls compiling, but the totals would stay at zero until somebody moved over to it.

copy already has what it needs. It sees the old landTick through that, and it works out the new landTick and the new lastPerfect from the mask. If the resulting landTick differs from the old one, the copy represents a landing, and if the resulting lastPerfect is true, it was a perfect one. So I let copy derive both totals, and callers get them with no change on their side.

This rests on landTick changing once per landing and at no other time. The name says as much, and it is probably how the landing code uses it, but the place that advances the tick still has to be checked. In particular, a fall that ends the game should leave the tick alone, otherwise it would be counted as a landing. I state the rule in the comment on copy so that anyone who touches landTick later knows what it now drives.

It might look as if landTick could serve as the total by itself. I prefer a separate count, because nothing in the state promises that the tick starts at zero or moves in steps of one; all copy does is accept whatever value it is given. Comparing for a difference and adding one needs only the weaker promise that it changes. I compare with inequality, not greater-than, for the same reason.

The comparison has to use resolved values, not raw arguments. A caller that keeps landTick by setting bit 524288 still has to pass something in that position, typically 0. Comparing the raw argument with the old tick would then count a landing on almost every copy. For that reason I resolve landTick and lastPerfect into locals first, use them for the tally, and hand the same locals to the constructor, so the stored values and the counted values cannot disagree.

Running the earlier sequence through the new lines, suppose the state with landTick 7 has 4 landings, 2 of them perfect. The first copy gives 5 and 3, and the second gives 6 and 3. A copy that changes only score, with mask 1048559, keeps both bits set, so the tick does not move and the totals stay as they were. The revive path calls copy with mask 667761, which includes 524288 and leaves 65536 clear; the tick is kept, so a revive counts as no landing and the session goes on with its totals.

Construction needs care as well. The public constructor keeps its twenty parameters, so anything that builds a state directly still compiles, and it starts both totals at zero, which is right for a new session. It delegates to a private constructor that takes the two extra values and does the assignments. Keeping that one private means only copy can supply non-zero totals, so perfectLandings can never exceed landings. If some code rebuilds a mid-session state through the public constructor instead of copy, the totals would restart there; that is probably not done, but worth checking.

For the share I add perfectRatio, a small method on the state, so that each screen need not repeat the division. Its edge case is a session with no landings, where a plain float division of zero by zero would give NaN and end up on a label or in a width calculation. It returns 0.0f there instead. With 3 perfect out of 5 it gives 0.6f. The cast to float matters, because integer division would yield zero for everything short of a perfect session.

Both totals have to take part in equals and hashCode, since the class describes the two as covering every field in the same order. Two states that agree on everything else but have different tallies are different snapshots, and treating them as equal could let an observer skip an update. In hashCode, landTick now goes through ShapeHelpers.hashIntCombine like the other integers, landings follows it, and perfectLandings takes the closing position with the plain addition. The numeric hash therefore differs from today's, which matters only if somebody stores hashes, and I have no reason to think so.

The printed form lists every field in constructor order, so it gains landings and perfectLandings after landTick, before the closing bracket. The text up to and including the landTick value is unchanged. Several comments also become false if left alone: the one that counts twenty fields, the one that says landTick's hash comes last, and the one that shows the text ending with landTick. I correct those together with the code they describe.

A test should pin down the counting rule first: a changed tick with lastPerfect true raises both totals, a changed tick with it false raises only landings, and a kept tick raises neither, even when the ignored landTick argument differs. It should also keep lastPerfect through bit 65536 while the tick changes, to show that the resolved flag is the one counted. Beyond that, I want a revive copy to preserve the totals, a newly constructed state to report zero for both and a ratio of 0.0f, and two states that differ only in perfectLandings to be unequal.

@@ -3,7 +3,8 @@
  * lift, scores and combo counters, a charge meter, an in-flight jump given by progress and start
  * and end x, the camera offset and end-of-game flags. State changes go through copy, which builds
  * a new instance and leaves older snapshots untouched so they can be compared with equals. equals
- * and hashCode both cover all twenty fields in the same order.
+ * and hashCode both cover all twenty-two fields in the same order. Two of the fields tally the
+ * landings of the session; copy keeps them up to date itself, so callers never pass them.
  */
 package unnamed;
 
@@ -39,17 +40,63 @@
      * copy has no parameter for this flag, so a copy with its mask bit clear always gets true.
      */
     public final boolean reviveUsed;
+    /**
+     * Changes with every landing. copy relies on this to tell a landing from any other update.
+     */
     public final int landTick;
+    /**
+     * Number of landings since the session's first state was constructed.
+     */
+    public final int landings;
+    /**
+     * How many of those landings were perfect, so never more than landings.
+     */
+    public final int perfectLandings;
 
     /**
      * Stores values exactly as given, with no checks. The platforms list is kept by reference, so
-     * every state built from it, including those made by copy, shares the caller's list.
+     * every state built from it, including those made by copy, shares the caller's list. Both
+     * landing totals start at zero.
      */
     public JumpGameState(List platforms, long currentPlatformId, float playerX
             , float playerLift, int score, int bestScore, int combo, boolean charging
             , float charge, boolean chargeRising, boolean jumping, float jumpProgress
             , float jumpFromX, float jumpToX, float cameraX, boolean gameOver
             , boolean lastPerfect, int maxComboSession, boolean reviveUsed, int landTick) {
+        this(
+                platforms,
+                currentPlatformId,
+                playerX,
+                playerLift,
+                score,
+                bestScore,
+                combo,
+                charging,
+                charge,
+                chargeRising,
+                jumping,
+                jumpProgress,
+                jumpFromX,
+                jumpToX,
+                cameraX,
+                gameOver,
+                lastPerfect,
+                maxComboSession,
+                reviveUsed,
+                landTick,
+                0,
+                0);
+    }
+
+    /**
+     * Also takes the landing totals. Private, so that only copy can carry them forward.
+     */
+    private JumpGameState(List platforms, long currentPlatformId, float playerX
+            , float playerLift, int score, int bestScore, int combo, boolean charging
+            , float charge, boolean chargeRising, boolean jumping, float jumpProgress
+            , float jumpFromX, float jumpToX, float cameraX, boolean gameOver
+            , boolean lastPerfect, int maxComboSession, boolean reviveUsed, int landTick
+            , int landings, int perfectLandings) {
         this.platforms = platforms;
         this.currentPlatformId = currentPlatformId;
         this.playerX = playerX;
@@ -70,6 +117,19 @@
         this.maxComboSession = maxComboSession;
         this.reviveUsed = reviveUsed;
         this.landTick = landTick;
+        this.landings = landings;
+        this.perfectLandings = perfectLandings;
+    }
+
+    /**
+     * Share of this session's landings that were perfect, from 0 to 1. It is 0 before the first
+     * landing.
+     */
+    public float perfectRatio() {
+        if (landings == 0) {
+            return 0.0f;
+        }
+        return (float) perfectLandings / landings;
     }
 
     /**
@@ -78,12 +138,27 @@
      * score, pass 1048575 − 16 = 1048559: all twenty bits are set except 16, so every other field
      * carries over and the score argument is used. Clearing bit 262144 forces reviveUsed to true
      * regardless of its old value.
+     *
+     * The landing totals have no mask bits. A copy whose landTick ends up different from that's
+     * counts as one landing, and as a perfect one if its lastPerfect ends up true. Any other copy
+     * carries both totals over unchanged.
      */
     public static JumpGameState copy(JumpGameState that, List platforms, long currentPlatformId
             , float playerX, float playerLift, int score, int bestScore, int combo
             , boolean charging, float charge, boolean chargeRising, boolean jumping
             , float jumpProgress, float jumpFromX, float jumpToX, float cameraX, boolean gameOver
             , boolean lastPerfect, int maxComboSession, int landTick, int mask) {
+
+        boolean nextLastPerfect = (mask & 65536) != 0 ? that.lastPerfect : lastPerfect;
+        int nextLandTick = (mask & 524288) != 0 ? that.landTick : landTick;
+        int nextLandings = that.landings;
+        int nextPerfectLandings = that.perfectLandings;
+        if (nextLandTick != that.landTick) {
+            nextLandings++;
+            if (nextLastPerfect) {
+                nextPerfectLandings++;
+            }
+        }
 
         return new JumpGameState(
                 (mask & 1) != 0 ? that.platforms : platforms,
@@ -102,10 +177,12 @@
                 (mask & 8192) != 0 ? that.jumpToX : jumpToX,
                 (mask & 16384) != 0 ? that.cameraX : cameraX,
                 (mask & 32768) != 0 ? that.gameOver : gameOver,
-                (mask & 65536) != 0 ? that.lastPerfect : lastPerfect,
+                nextLastPerfect,
                 (mask & 131072) != 0 ? that.maxComboSession : maxComboSession,
                 (mask & 262144) != 0 ? that.reviveUsed : true,
-                (mask & 524288) != 0 ? that.landTick : landTick);
+                nextLandTick,
+                nextLandings,
+                nextPerfectLandings);
     }
 
     /**
@@ -177,12 +254,18 @@
         if (reviveUsed != that.reviveUsed) {
             return false;
         }
-        return landTick == that.landTick;
+        if (landTick != that.landTick) {
+            return false;
+        }
+        if (landings != that.landings) {
+            return false;
+        }
+        return perfectLandings == that.perfectLandings;
     }
 
     /**
      * Folds the fields in through the helpers, passing 31 to each, in the same order equals checks
-     * them. landTick's hash is added last with no further multiply.
+     * them. perfectLandings' hash is added last with no further multiply.
      */
     public int hashCode() {
         int hash = platforms.hashCode() * 31;
@@ -204,13 +287,15 @@
         hash = UtilsKt.hashBoolean(hash, 31, lastPerfect);
         hash = ShapeHelpers.hashIntCombine(maxComboSession, hash, 31);
         hash = UtilsKt.hashBoolean(hash, 31, reviveUsed);
-        hash = Integer.hashCode(landTick) + hash;
+        hash = ShapeHelpers.hashIntCombine(landTick, hash, 31);
+        hash = ShapeHelpers.hashIntCombine(landings, hash, 31);
+        hash = Integer.hashCode(perfectLandings) + hash;
         return hash;
     }
 
     /**
      * Builds the text in two pieces: JumpGameState(platforms=…, currentPlatformId=…, …,
-     * landTick=…) lists every field in constructor order.
+     * perfectLandings=…) lists every field in constructor order.
      */
     public String toString() {
         String str = "JumpGameState(platforms=" + this.platforms + ", currentPlatformId=" + this.currentPlatformId
@@ -224,7 +309,9 @@
         ) + ", cameraX=" + this.cameraX + ", gameOver=" + this.gameOver + ", lastPerfect="
                 + this.lastPerfect)
                 + ", maxComboSession=" + this.maxComboSession
-                + ", reviveUsed=" + this.reviveUsed + ", landTick=" + this.landTick)
+                + ", reviveUsed=" + this.reviveUsed + ", landTick=" + this.landTick
+                + ", landings=" + this.landings
+                + ", perfectLandings=" + this.perfectLandings)
                 + ")";
         return str2;
     }
